The date helpers can step a month at a time and find where a month begins, but there is nothing equivalent for weeks. Screens that page through weekly data have to work out week boundaries themselves. Also, the weekday word is only available for today, so a past day cannot be labelled "Monday", "Tuesday" and so on. I'd like to be able to get the start of any timestamp's week and step to the previous or next week. Weeks should begin on the first day of week of the phone's region. I'd also like the weekday word and weekday number for any timestamp. Today's weekday text must stay as it is.

The class already has month navigation. getMonthForDayTime gives midnight of the first day of a month. getNextMonthTime and getLastMonthTime build on it by normalising to the month start and adding or subtracting one month on a Calendar. The month screens use these to page: one sets currentTime through getLastMonthTime, another through getNextMonthTime. There is no week counterpart, even though the app has week views that format a start and end time as "MM/dd~MM/dd". That gap is what I want to close.

The weekday helper has a related gap. getWeekStr reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so it can only ever name today. HomeFragment uses it for today's header, and that use must keep working unchanged. A week chart or record list, though, would want the weekday of an arbitrary timestamp. The switch over the seven Calendar constants is already written, so the natural fix is to make it work on a timestamp. The no-argument getWeekStr() can then pass System.currentTimeMillis(). That yields exactly the same word it does now, because Calendar.getInstance() is also "now".

For the number itself I add getDayOfWeek(long time) next to getYear, getMonth and getDay, built on the same private calendar helper. Months in this class are shifted to 1–12. Day of week from Calendar is already 1–7, with Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. I keep those values as they are rather than inventing a Monday-first numbering. That way callers can compare against the Calendar constants directly, and the switch in getWeekStr keeps its case labels. The doc comment states the range and the meaning of 1 and 7 so nobody assumes Monday is 1.

For the week start, the obvious shortcut is to set Calendar.DAY_OF_WEEK to getFirstDayOfWeek(). I avoid it because how Calendar resolves a DAY_OF_WEEK set depends on the other fields. It can land in the following week when today precedes the first day numerically, for instance a Sunday in a Monday-first locale. Instead I normalise to midnight with long2NoHMS and compute the offset back to the first day of week as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. I then subtract that many days with add on DAY_OF_MONTH. Adding days on a Calendar keeps local midnight across a daylight-saving change, whereas subtracting multiples of 86400000 ms would drift by an hour. That is also why I don't copy the fixed-millisecond arithmetic that the menstrual calendar code uses.

The first day of week comes from Calendar.getInstance(), which uses the default locale. So the week follows the phone's region, in the same spirit as areaDateFormat following the region's date order. A US phone starts weeks on Sunday and a German one on Monday. I say this in the class comment next to the existing note about 1-based months, because it is a convention that applies to every week helper.

Two examples. Take Wednesday 31 January 2024 at 14:00. On a Sunday-first phone DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and getWeekStartTime gives Sunday 28 January 00:00. On a Monday-first phone the offset is (4 − 2 + 7) % 7 = 2, giving Monday 29 January 00:00. Today there is no way to get either value from this class. Now take Sunday 28 January on a Monday-first phone. The offset is (1 − 2 + 7) % 7 = 6, so the week starts on Monday 22 January, not the 29th. That is the edge the naive DAY_OF_WEEK set can get wrong, and a test should pin it.

getNextWeekTime and getLastWeekTime mirror the month pair. They take the week start of the given time and add seven days or subtract seven days on DAY_OF_MONTH. Because the input is normalised first, any moment within a week steps to the same neighbouring week start. For the Wednesday above on a Monday-first phone, the next week is Monday 5 February and the last week is Monday 22 January. Stepping across a month or year boundary is handled by Calendar's add, just as the month helpers rely on it for December to January.

As for getWeekStr, the switch body itself doesn't change; only the source of the weekday number does. getWeekStr(long time) switches on getDayOfWeek(time), and the Sunday default stays as the fall-through. getWeekStr() becomes a one-line delegation. Its comment changes from describing today's weekday only to saying it is today's case of the timestamp variant. The new variant's comment gives an example word. Existing callers of areaDateFormat, the month helpers and the other functions see no change, since none of those lines are touched.

Tests should cover a few cases. The week start for a mid-week day and for the first day of week itself, which should return its own midnight. A day just before the first day of week, such as Sunday on a Monday-first locale. A week crossing a year boundary, such as 1 January 2025, a Wednesday, which on a Monday-first locale starts on Monday 30 December 2024. Next and last week across a daylight-saving change, checking the result is still midnight. Finally, getDayOfWeek should return Calendar.MONDAY for a known Monday, and getWeekStr(time) should match getWeekStr() when time is now.

@@ -12,7 +12,8 @@
 
 /**
  * Date helpers on millisecond timestamps in the phone's time zone. Months are 1-based (January is
- * 1) everywhere in this class.
+ * 1) everywhere in this class. Weeks start on the first day of week of the phone's region, e.g.
+ * Sunday in the US and Monday in much of Europe.
  */
 public class DateUtils {
 
@@ -77,6 +78,13 @@
     }
 
     /**
+     * 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY), whatever day the region starts its week on.
+     */
+    public static int getDayOfWeek(long time) {
+        return calendar(time).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Number of days in the month of time, e.g. 29 for any moment of February 2024.
      */
     public static int getDaysOfMonth(long time) {
@@ -152,10 +160,46 @@
     }
 
     /**
-     * Today's weekday as a word from the app's strings, e.g. "Monday".
+     * Midnight of the first day of time's week, e.g. Sunday 2024-01-28 for Wednesday 2024-01-31 in
+     * the US and Monday 2024-01-29 where weeks start on Monday.
+     */
+    public static long getWeekStartTime(long time) {
+        Calendar calendar = calendar(long2NoHMS(time));
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the first day of the week after time's week.
+     */
+    public static long getNextWeekTime(long time) {
+        Calendar calendar = calendar(getWeekStartTime(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the first day of the week before time's week.
+     */
+    public static long getLastWeekTime(long time) {
+        Calendar calendar = calendar(getWeekStartTime(time));
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Today's weekday as a word from the app's strings, e.g. "Monday"; getWeekStr(long) for now.
      */
     public static String getWeekStr() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return getWeekStr(System.currentTimeMillis());
+    }
+
+    /**
+     * The weekday of time as a word from the app's strings, e.g. "Wednesday" for 2024-01-31.
+     */
+    public static String getWeekStr(long time) {
+        switch (getDayOfWeek(time)) {
             case Calendar.MONDAY:
                 return WordUtil.getString(R.string.monday);
             case Calendar.TUESDAY:
